The login screen mishandles the optional "goto" target that an intent can carry. If the app is reopened from the recents list after the user has left it, the system replays the old intent, and the old target is recorded again as if it had just been requested. A new intent that reaches the screen while it is already open has its target ignored, and a recreated screen falls back to the first one. A target should count only for the launch that asked for it, the newest should win, and it should survive recreation. Launches without a target must leave an existing one alone.

Today the goto screen is decided in exactly one spot. onCreate reads the "goto" string extra from getIntent(), and if it is not null it logs it and passes it to GlobalState.setGotoScreen. Nothing there asks how the intent arrived or whether the activity is being created for the first time. That is fine for a plain first launch, but an Android activity can be created or addressed in more ways than that, and the extra means something different in each of them.

The first failing case is the recents list. When the user leaves the app so that its task has no activities left and then picks it from recents, Android starts the root activity again with the intent that originally opened the task, extras included. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present lines do not look at the flags, so a target requested long ago is recorded afresh, and the user is probably taken to a screen nobody has asked for this time.

Take an intent whose "goto" extra is "training". On the first launch gotoParam is "training" and setGotoScreen("training") is called, which is right. The user backs out and later reopens the app from recents: savedInstanceState is null, the intent still holds "training", and the present lines call setGotoScreen("training") again. Under the new lines readGotoParam sees the history flag and returns null, recordGotoScreen returns at once, and GlobalState is not touched.

The second case is an intent delivered to an instance that already exists. If the login screen is on top and is launched with single-top behaviour, Android calls onNewIntent instead of creating a new activity, and the default implementation neither runs onCreate nor replaces what getIntent() returns. A target in that intent is therefore lost. Whether this happens in practice depends on the launch mode and on the flags the senders use, which still has to be checked, but the handling is cheap and correct either way.

The third case follows from the second. Suppose the screen is opened with "training" and a later intent brings "profile". Once onNewIntent records "profile", a rotation would run onCreate again, read "training" from the launching intent and overwrite the newer value. So accepting new intents without also dealing with recreation would only move the fault. I want the activity to remember the last target it accepted and to prefer that over the intent whenever it is being restored.

I considered calling setIntent in onNewIntent and leaving onCreate to read getIntent() as before. That covers a configuration change, but not process death, after which the system recreates the activity from the intent it stored itself, that is, the first one. It would also change what getIntent() returns to the rest of the activity and its subclass, which is more than this problem needs. Removing the extra from the intent after reading it has the same weakness, because only the local copy is altered.

Saved instance state fits better. onSaveInstanceState writes the last accepted target under a key of its own, and onCreate reads it back when savedInstanceState is not null. In the example above, "profile" is saved, the recreated activity reads "profile", and "training" is never consulted. This also helps after process death, when GlobalState has probably been lost with the process: the target is put back, so a user who was interrupted on the login form can still end up where they were heading.

The order of the two checks matters. An activity restored from recents after process death may carry the history flag and have saved state at the same time. If the flag were examined first, a target that is still wanted would be thrown away. Choosing the saved value first keeps it, and the flag is only examined when there is no saved state, which is the case where the intent really is a replay. If the activity had none to save, getString returns null and nothing is forwarded.

The rule that a missing target leaves GlobalState alone has to hold on every path, so the null check sits in recordGotoScreen, which both onCreate and onNewIntent go through. A later intent without the extra therefore neither clears the field nor calls setGotoScreen. The extra keeps its name "goto", since whoever builds these intents relies on it, and the informational log line stays as it is for accepted targets.

One limit remains. On a configuration change the saved target is set on GlobalState again, so if some other code had replaced it while the login screen was open, that replacement would be overwritten. The present lines do the same with the intent value, so this is no worse than before. Distinguishing it would need knowledge of how GlobalState is consumed, and I do not want to guess at that here.

The effect on subclasses is small. ActivityStarting extends this class and supplies canAutoLogin and setupLoginView, and neither signature changes. The Bundle given to the activity now carries one more entry, with a key specific enough that a clash is unlikely. The two lifecycle methods call their super versions first, so whatever the base activity does there still runs. If a subclass overrides either of them, it has to call super too, which is probably already the habit and worth a quick check. The class comment has to mention the new rules, because it describes the goto handling as a matter of the launching intent alone.

Tests should pin down the recorded target per path. A fresh launch with "training" records it, and the same intent with the history flag and no saved state records nothing. A fresh launch followed by a new intent with "profile" records "profile", and recreating from the saved state gives "profile" again. A new intent without the extra leaves "training" in place, also after recreation. The last case is a restore where the intent has the history flag and the state holds "training": it must still yield "training", because that is the combination where a wrong order of checks would go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Base launcher screen that, on creation, sets up the shared global state, server connector and
- * keyboard service, and records an optional "goto" screen from the launching intent. It also flags
+ * keyboard service, and records an optional "goto" screen from the launching intent. An intent that
+ * is merely replayed from the recents list does not count, an intent delivered to the running
+ * screen does, and the last recorded value survives a recreation of the activity. It also flags
  * the exercise catalog for update when the device language differs from the stored one. It then
  * either forwards straight to the init screen, when the subclass reports that auto-login is
  * possible, or asks the subclass to build its login view. Back presses and a granted permission
@@ -32,10 +34,18 @@
 
 	public static final String TAG = BaseLoginActivity.class.getName();
 
+	/** Intent extra that names the screen to open after login. */
+	private static final String EXTRA_GOTO = "goto";
+	/** Saved state key for the goto screen this activity recorded last. */
+	private static final String STATE_GOTO = "baseLogin.recordedGoto";
+
 	protected ServerConnector   authService;
 	protected InputMethodManager inputMethodManager;
 
 	protected GlobalState globalState;
+
+	/** Goto screen recorded last by this activity, or null if no intent has asked for one. */
+	private String recordedGoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +53,17 @@
 		globalState = GlobalState.getInstance();
 		authService = ServerConnector.getInstance();
 		inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-		final String gotoParam = this.getIntent().getStringExtra("goto");
 
-
-		// Only a non-null extra is forwarded, so a goto screen already held in GlobalState is left
-		// as it is when the intent has none.
-		if (gotoParam != null) {
-			AppLog.info(TAG, gotoParam);
-			GlobalState.getInstance().setGotoScreen(gotoParam);
+		// The saved value goes first: it may stem from a later intent than the launching one, and
+		// a restored activity can carry the history flag although its goto screen is still wanted.
+		final String gotoParam;
+		if (savedInstanceState != null) {
+			gotoParam = savedInstanceState.getString(STATE_GOTO);
 		}
+		else {
+			gotoParam = readGotoParam(this.getIntent());
+		}
+		recordGotoScreen(gotoParam);
 
 		boolean bWatchforcePassMonkey = MediaStatus.isUserAMonkey();
 		AppLog.debug(TAG, "isUserAMonkey: " + bWatchforcePassMonkey);
@@ -72,6 +84,16 @@
 		}
 	}
 
+	/**
+	 * Records the goto screen of an intent that arrives while this activity is already open.
+	 * The launching intent stays in place, the recorded value is kept in the saved state instead.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		recordGotoScreen(readGotoParam(intent));
+	}
+
 	protected abstract boolean canAutoLogin();
 
 	/**
@@ -84,6 +106,36 @@
 	}
 
 	protected abstract void setupLoginView(Bundle savedInstanceState);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GOTO, recordedGoto);
+	}
+
+	/**
+	 * Returns the goto screen the intent asks for, or null if it has none or is only a replay of
+	 * an earlier launch from the recents list.
+	 */
+	private static String readGotoParam(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_GOTO);
+	}
+
+	/**
+	 * Only a non-null value is forwarded, so a goto screen already held in GlobalState is left as
+	 * it is when there is none to record.
+	 */
+	private void recordGotoScreen(String gotoParam) {
+		if (gotoParam == null) {
+			return;
+		}
+		recordedGoto = gotoParam;
+		AppLog.info(TAG, gotoParam);
+		GlobalState.getInstance().setGotoScreen(gotoParam);
+	}
 
 	@Override
 	public void onBackPressed() {
